The saved address list on the address screens drifts away from the server. A failed load hands observers of userAddress whatever data came back, possibly null, and shows no message. deleteAddress and setDefaultAddress ignore the server's answer, so a refusal goes unnoticed, and no removal or default change updates userAddress.

A failed load should keep the last list and show the server message. Refused deletes and default changes should show theirs too. Once a list has been requested, userAddress should be reloaded after every removal or default change, successful or not, and late answers must not restore outdated rows.

The common thread here is that userAddress is written in only one of these places, getAllAddress, and even there without looking at whether the request succeeded. removeAddress, deleteAddress and setDefaultAddress all change what the server holds, but none of them touches the list that observers are showing. I want userAddress to mean "the last list the server confirmed", and I want a refusal to be visible to the user.

getAllAddress is the plainest defect. It assigns result.data whatever the status, and the comment beside it admits that observers may receive null. Suppose userAddress holds addresses 5 and 7, and a second load comes back as a failure with null data and a message. At present the observers receive null in place of the two addresses, and the message is never read. With the status checked, the two addresses stay in userAddress and the message goes to errorToast.

deleteAddress and setDefaultAddress have the opposite problem: they throw the answer away completely. If the server refuses to delete address 7, nothing in the model records it. A screen that takes the row away as soon as the user taps would then show a list that is wrong until the next load. I have not checked whether the screens do that, but the version without a loading indicator was probably meant for that kind of quick action.

removeAddress does check its result, and its reporting is sound: a success text plus removeAddressResult on success, and the server message on failure. What it lacks is the update of the list. With 5 and 7 loaded and 7 removed successfully, userAddress still holds both. I keep its reporting exactly as it is and only add the reload after it.

One alternative is to drop the removed entry from the current value locally. That would need the identifier property of AddressListRs, and it would only solve removal. Setting a default probably also clears the flag on the previous default address, and that is the server's decision. Loading the list again covers removal and default changes with the same code, and it does not require the model to copy server rules.

I also considered calling getAllAddress from each operation. It uses launchOnUI, so a quiet delete would suddenly run a load that shows the loading indicator. Moving the load into a private suspend function lets each caller keep its present launcher. deleteAddress and setDefaultAddress stay quiet, while removeAddress performs the reload inside the launchOnUI block it already has, so its indicator probably stays up slightly longer.

Reloading after every change makes overlapping requests more likely, so their order matters. Imagine a load that starts while 5 and 7 both exist, followed by a delete of 7 and a reload. If the reload answers first with only 5, and the older load answers later with 5 and 7, a plain assignment puts the deleted address back. I therefore number the requests and let only the latest one report. With the older load as request 1 and the reload as request 2, the answer to request 1 is ignored because the latest number is 2.

The same rule applies to failures. An overtaken request that fails says nothing, because a newer request is already responsible for the list. The cost is that if the newest request fails after an older one has succeeded but been ignored, the previous list stays until the next load. I accept that, since the user sees the error message and the model never publishes an answer that it knows to be overtaken.

Two quick changes raise a related question. If the user deletes 5 and then 7, a reload straight after the first delete could return a list that still contains 7 while its delete is under way. A count of pending changes avoids that. The first delete to finish lowers the count from 2 to 1 and does not reload. The second lowers it to 0 and performs the single reload, which reflects both changes.

That count has to be lowered even when the repository call throws, otherwise it would never return to 0 and no later change would reload the list. So the decrement belongs in a finally block, and the reload goes there with it. If the first delete has succeeded and skipped its reload, an exception in the second one still leads to a reload. When the coroutine has been cancelled, the request in finally should simply be cancelled as well, which does no harm.

Not every screen needs the list. A model whose screen only removes one address should not start fetching lists that nobody asked for, so the reload runs only if a load has been requested before. I test the request number for this and not whether userAddress has a value. If the first load is still on its way when a change finishes, userAddress is still empty, yet the list is wanted and that first answer may already be outdated.

Plain Int counters are sufficient. These blocks assign LiveData through value, which is only allowed on the main thread, so the code between suspension points already runs there and the counters cannot be updated from two threads at once. One assumption needs checking at compile time: the results of getAddress and addAddress should be the same kind of result as the one from removeAddress, with isSuccess and msg. The names and the use of data make that likely.

Some effects are visible to callers. Observers of userAddress no longer receive a value when a load fails, so a screen that used the null to stop a refresh animation would have to react to errorToast instead. deleteAddress and setDefaultAddress can now raise an error toast, and they still show nothing extra on success. A screen that calls getAllAddress itself when removeAddressResult turns true keeps working, at the price of one additional request.

Tests should use a fake address repository whose answers can be held back. They should pin down that a failed load keeps the list and shows the message, and that a refused delete or default change shows its message and still reloads. They should also release two loads in reverse order and expect the newer list to remain, run two overlapping deletes and expect one reload, and let a delete throw and expect the next change to reload. Finally, a removal in a model that has never loaded the list should make no list request.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for the address screens. It parses a bundled area list from assets into areas and
  * flattens that tree into rows for the picker's local dictionary. It checks a new address form
- * field by field and loads or removes saved addresses through the address repository. It also
- * changes an order's address through the goods repository. Results go to the LiveData fields and
- * to the inherited successText and errorToast.
+ * field by field. It loads and removes saved addresses and sets the default one through the
+ * address repository. Once the saved addresses have been requested, each such change loads them
+ * again, so that userAddress follows the server. It also changes an order's address through the
+ * goods repository. Results go to the LiveData fields and to the inherited successText and
+ * errorToast.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine
 
@@ -33,6 +35,13 @@
     private val goodsRepository: GoodsRepository,
 ) : AppBaseViewModel() {
     val areas = MutableLiveData<BaseResult<List<AreaRs>>>()
+
+    // Number of the latest request for the saved addresses, 0 while none has been made. Like
+    // pendingAddressChanges, it is only touched on the main thread.
+    private var latestAddressRequest = 0
+
+    // Removals and default changes that the server has not answered yet
+    private var pendingAddressChanges = 0
 
     // Loads the bundled area list and fills the address picker database with it
     fun getAreas(context: Context) {
@@ -114,9 +123,8 @@
 
     fun getAllAddress(){
         launchOnUI {
-            var result = addressRepository.getAddress()
-            // data is assigned whatever the result status, so observers may receive null.
-            userAddress.value = result.data
+            // A failed load shows the server message and leaves userAddress as it is.
+            loadAddressList()
         }
     }
 
@@ -128,31 +136,47 @@
 
     fun removeAddress(id:String){
         launchOnUI {
-           var result = addressRepository.removeAddress(id)
-            // On success, observers get both the toast text and removeAddressResult; on failure,
-            // only the server message is shown.
-            if(result.isSuccess()){
-                successText.value = "删除成功"
-                removeAddressResult.value = true
-            }else{
-                errorToast.value = result.msg
-            }
-        }
-    }
-
-    /**
-     * Runs without the loading indicator and discards the result, so no LiveData changes.
+            changeSavedAddresses {
+                val result = addressRepository.removeAddress(id)
+                // On success, observers get both the toast text and removeAddressResult; on
+                // failure, only the server message is shown. Either way this happens before the
+                // saved addresses are loaded again, so a screen need not wait for that.
+                if (result.isSuccess()) {
+                    successText.value = "删除成功"
+                    removeAddressResult.value = true
+                } else {
+                    errorToast.value = result.msg
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs without the loading indicator. Success shows no toast and does not touch
+     * removeAddressResult; it only shows in the reloaded userAddress. On failure the server
+     * message is shown, and the reload brings back a row that a screen has already taken away.
      */
     fun deleteAddress(addressId: Int) {
         launchOnUINoLoadding {
-            addressRepository.removeAddress(addressId.toString())
+            changeSavedAddresses {
+                val result = addressRepository.removeAddress(addressId.toString())
+                if (!result.isSuccess()) {
+                    errorToast.value = result.msg
+                }
+            }
         }
     }
 
     fun setDefaultAddress(address: AddressListRs) {
         launchOnUINoLoadding {
-            // The address is converted with toAddressRq and sent through addAddress.
-            addressRepository.addAddress(address.toAddressRq())
+            changeSavedAddresses {
+                // The address is converted with toAddressRq and sent through addAddress. Other
+                // addresses may change with it, so the whole list is loaded again afterwards.
+                val result = addressRepository.addAddress(address.toAddressRq())
+                if (!result.isSuccess()) {
+                    errorToast.value = result.msg
+                }
+            }
         }
     }
 
@@ -165,6 +189,43 @@
             changeAddressResult.value = result.isSuccess()
             if (!result.isSuccess()) {
                 showErrorToast(result.msg)
+            }
+        }
+    }
+
+    /**
+     * Loads the saved addresses into userAddress. Only the latest request may report its result,
+     * so a slow answer from before a change cannot bring a removed address back.
+     */
+    private suspend fun loadAddressList() {
+        val request = ++latestAddressRequest
+        val result = addressRepository.getAddress()
+        if (request != latestAddressRequest) {
+            return
+        }
+        if (result.isSuccess()) {
+            userAddress.value = result.data
+        } else {
+            // The last list stays in place, because a failed answer says nothing about it.
+            errorToast.value = result.msg
+        }
+    }
+
+    /**
+     * Runs a change to the saved addresses, which reports its own outcome, and then loads the
+     * list again. That also happens after a failure, since a screen may already show the change.
+     */
+    private suspend fun changeSavedAddresses(change: suspend () -> Unit) {
+        pendingAddressChanges++
+        try {
+            change()
+        } finally {
+            pendingAddressChanges--
+            // While another change is under way, the list could still hold its old state, so the
+            // last change to finish does the loading for all of them. Nothing is loaded if the
+            // list has never been requested from this model.
+            if (pendingAddressChanges == 0 && latestAddressRequest > 0) {
+                loadAddressList()
             }
         }
     }
